When the invoice list screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it forgets the month the user picked and any sort order chosen on the project screen, and it starts again from the default first page. Worse, a move that is in progress breaks: if the list is rebuilt while the project chooser is open, the selection is gone when the chooser returns, so the user gets the "at least one invoice" toast and nothing moves. The screen should come back on the same month and sort order, and should finish the move with the invoices that were chosen.

Today `initViews` receives `savedInstanceState` but ignores it. It reads the arguments, builds the list, subscribes, and always calls `reload`, which sets `date` to null, `pageUp` to 0 and `pageDown` to -1 and asks for Up page 0 with no anchor date. Nothing is written out either; the fragment has no `onSaveInstanceState`. So everything the user chose after the screen first opened lives only in fields and is lost when the fragment is recreated.

Three pieces of that state matter. The first is `date`, which is either the month picked in `showMonthPicker` or the total-amount date of the first non-append result; it is the anchor sent with every list query. The second is `sortField`, which starts from the arguments but can be replaced by `onSortFieldSelected` or by a `SortFieldChangedMessage`. The third is the selection for a move. The move flow is split in two: the `OnMoveClickMessage` handler only checks that something is selected and opens the chooser, and `onActivityResult` for request code 29 gathers the selected ids again from `monthAdapter.getData()`. The comment above the move subscription even says the selection must survive until the chooser returns, but nothing makes it survive. A recreated fragment reloads, `setNewData` wraps fresh `SelectableInvoice`s, none are selected, and the result handler shows `project_at_least_one_invoice` even though the user did pick invoices and a target project.

A concrete case: the user picks March 2023, so `date` becomes 2023-03-01 00:00 and the bar reads that month. After a rotation, `reload` runs, the query goes out with a null date, and `setupViews` sets the bar to the current month because `date` is null at that point. The user is back where they started. For the move, say invoices 11 and 42 are selected and the chooser is opened; if the fragment is rebuilt meanwhile, the chooser's OK result arrives at a fragment with an empty selection, and the move is lost.

My plan is to save and restore exactly these three things through the fragment's own instance state, which is the mechanism the lifecycle already offers and which `initViews` is already handed. I add `onSaveInstanceState` writing `sortField` and `date` with `putSerializable` (`SortField` is already read with `getSerializable` from the arguments, and `Date` is serializable), plus the pending move ids as a `long[]` through `putLongArray`. The keys are new private constants next to the existing argument keys, so no other file or stored format depends on them.

For the move, I do not want to persist the whole selection of the adapter; edit mode itself is not restored, and the rows may differ after a reload anyway. What the user committed to when tapping move is a specific set of ids, so the move handler now records those ids in a field at the moment it opens the chooser. `onActivityResult` uses the recorded ids when there are any and clears them, and falls back to gathering the current selection otherwise, so the case without a recreation behaves as today. With the example above, the stored array is [11, 42], it survives in the bundle, and on OK `moveInvoicesToProject` gets 11 and 42 with the target project's id. When the chooser is cancelled for request code 29, the recorded ids are dropped before the early return so a later, unrelated result cannot reuse them.

Restoring has an ordering constraint. `readArguments` must still run first, and the saved values must override it before `setupViews`, because `MonthAdapter` is constructed with `sortField` and the section bar's date text is set from `date` inside `setupViews`. So a small `restoreState` step goes between the two. Once `date` is restored, the bar shows the restored month instead of the current one, which makes the setupViews comment claiming `date` is still null false; I reword it. The header comment of the file says `initViews` then calls `reload`, which also needs mending.

At the end of `initViews`, when a date was restored I call `reloadForDate(date)` rather than `reload`. That path keeps the anchor and resets `pageUp` to 0 and `pageDown` to -1 exactly like `reload`, and since `loading` starts false on a new instance, its guard does not drop the request. For the March example the first query after rotation becomes Up page 0 anchored at 2023-03-01 instead of Up page 0 with no anchor. When the saved `date` came from a server total amount rather than a picked month, restoring it anchors on the same date that later pages of the earlier instance were already using, so that is consistent too.

An alternative the code suggests is to stash the picked month in `PersistData`, the way the sort field is read back in the `SortFieldChangedMessage` handler. I reject it: that storage outlives the screen and is shared across projects, so a month picked in one project's list would leak into another list and into the next app launch, and it would touch a stored setting that other code reads. Instance state is scoped to this fragment instance and disappears when the user leaves for good.

Edge cases. If `sortField` is null because neither arguments nor stored state provided it, saving null and restoring null leaves it as it is today. `date` and the pending ids are only written when non-null, so a fresh screen restores nothing and takes the `reload` path unchanged. If an invoice in the pending set is deleted elsewhere before the chooser returns, the ids are still sent and the server decides; that is no worse than today. A `DataSetChangeMessage` reload while the chooser is open no longer loses the move either, since the recorded ids do not depend on adapter rows.

I also rely on the result reaching the recreated fragment; `ContainerActivity.startForResult(this, project)` probably starts the chooser from the fragment with request code 29, which the support library routes back to the new instance. That still has to be checked, but it is how the existing handler already receives results.

Callers are unaffected: the dagger subcomponent and the members injector only construct the fragment and assign the view models, and no public or package-private names change. No bus messages, view model calls or toasts change.

A test should recreate the fragment after picking a month and assert the first list query carries that date and the bar shows it; recreate after changing the sort field and assert the adapter and query use the new one; open the chooser with two selected invoices, recreate, deliver RESULT_OK for 29, and assert `moveInvoicesToProject` receives those two ids; and deliver a cancel, then OK without new selection, and assert the toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices for one project, or for all projects when none is given, in a list grouped by
  * month with sticky month headers. It pages through results with two counters: pull-to-refresh
- * asks for Down pages and load-more asks for Up pages. initViews reads the arguments, builds the
- * list, subscribes to bus events and view model results, then calls reload. Each request records
+ * asks for Down pages and load-more asks for Up pages. initViews reads the arguments and any saved
+ * state, builds the list, subscribes to bus events and view model results, then reloads, anchored
+ * on the restored month if there is one. Each request records
  * its append flag and query type in fields, and the single index-list observer reads them back to
  * choose between appending and replacing, and to pick the counter to roll back on failure. In edit
  * mode, taps select invoices, and the selected ids are deleted or moved to a project picked in
@@ -64,6 +65,9 @@
 public class InvoiceListFragment extends CommonDaggerFragment<FragmentInvoiceListBinding> implements XRecyclerView.PullToRefreshListener, ProjectFragment.ProjectFragmentInteraction {
     private static final String ARG_PROJECT = "fragment_invoice_list_arg_project";
     private static final String ARG_SORT_FIELD = "fragment_invoice_list_arg_sort_field";
+    private static final String STATE_SORT_FIELD = "fragment_invoice_list_state_sort_field";
+    private static final String STATE_DATE = "fragment_invoice_list_state_date";
+    private static final String STATE_PENDING_MOVE_IDS = "fragment_invoice_list_state_pending_move_ids";
 
     /**
      * Created in observeViewModels; each Boolean pushed into it is reposted as a
@@ -106,6 +110,12 @@
     private boolean append;
     private QueryType queryType;
 
+    /**
+     * Ids chosen when the project chooser was opened for a move; kept in saved state so the move
+     * still applies to them if the fragment is recreated before the chooser returns.
+     */
+    private long[] pendingMoveIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_invoice_list;
@@ -113,12 +123,27 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Arguments come first because the adapter is built with sortField; bottomButtonsSubject
-        // is created in observeViewModels before any tap can reach it.
+        // Arguments come first because the adapter is built with sortField; saved state then
+        // overrides them, so the sort order and anchor month chosen before a recreation win.
+        // bottomButtonsSubject is created in observeViewModels before any tap can reach it.
         readArguments();
+        restoreState(savedInstanceState);
         setupViews();
         observeViewModels();
-        reload();
+        if (date == null)
+            reload();
+        else
+            reloadForDate(date);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_SORT_FIELD))
+            sortField = (SortField) savedInstanceState.getSerializable(STATE_SORT_FIELD);
+        if (savedInstanceState.containsKey(STATE_DATE))
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        pendingMoveIds = savedInstanceState.getLongArray(STATE_PENDING_MOVE_IDS);
     }
 
     private void readArguments() {
@@ -195,8 +220,8 @@
             }
         });
 
-        // date is still null at this point, so the bar starts with an amount of zero and the
-        // current month.
+        // date is null here unless it was restored, so the bar starts with an amount of zero and
+        // either the restored month or the current month.
         getBinding().lSection.tvExpand.setText(PalmUtils.getFormattedString(R.string.section_title_expand, 0.0f));
         getBinding().lSection.tvDate.setText(TimeUtils.formatDate(date == null ? new Date() : date, TimeUtils.DateFormat.YYYY_MMM));
         getBinding().lSection.getRoot().setOnClickListener(v -> {
@@ -232,8 +257,8 @@
                 invoiceViewModel.deleteInvoices(ids);
         });
 
-        // Only opens the project chooser; the move itself happens in onActivityResult, which
-        // gathers the selected ids again, so the selection must survive until the chooser returns.
+        // Only opens the project chooser; the selected ids are remembered first, and the move
+        // itself happens in onActivityResult with those ids, even if the list was rebuilt meanwhile.
         subscribeEvent(RxMessage.OnMoveClickMessage.class, message -> {
             final List<Long> ids = new LinkedList<>();
             Observable.fromIterable(monthAdapter.getData())
@@ -241,8 +266,13 @@
                     .forEach(selectableInvoice -> ids.add(selectableInvoice.simpleInvoice.getId()));
             if (ids.isEmpty()) {
                 ToastUtils.showToast(R.string.project_at_least_one_invoice);
-            } else
+            } else {
+                pendingMoveIds = new long[ids.size()];
+                int i = 0;
+                for (Long id : ids)
+                    pendingMoveIds[i++] = id;
                 ContainerActivity.startForResult(this, project);
+            }
         });
 
         subscribeEvent(RxMessage.SortFieldChangedMessage.class, message -> {
@@ -534,19 +564,45 @@
         Observable.fromIterable(monthAdapter.getData()).forEach(item -> item.setSelected(false));
     }
 
+    /**
+     * Keeps the sort order, the anchor month and the invoices waiting to be moved, so a recreated
+     * fragment reloads the same month and can still finish a move after the project chooser
+     * returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_FIELD, sortField);
+        if (date != null)
+            outState.putSerializable(STATE_DATE, date);
+        if (pendingMoveIds != null)
+            outState.putLongArray(STATE_PENDING_MOVE_IDS, pendingMoveIds);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 29)
+                // the chooser was cancelled, so the remembered ids are dropped
+                pendingMoveIds = null;
             return;
+        }
         switch (requestCode) {
             case 29:
-                // a target project was picked for the selected invoices
+                // a target project was picked; the ids remembered when the chooser opened are
+                // used, and the current selection only when none were remembered
                 final Project targetProject = (Project) intent.getSerializableExtra("__result_bundle_key_project");
                 final List<Long> ids = new LinkedList<>();
-                Observable.fromIterable(monthAdapter.getData())
-                        .filter(SelectableInvoice::isSelected)
-                        .forEach(selectableInvoice -> ids.add(selectableInvoice.simpleInvoice.getId()));
+                if (pendingMoveIds != null) {
+                    for (long id : pendingMoveIds)
+                        ids.add(id);
+                    pendingMoveIds = null;
+                } else {
+                    Observable.fromIterable(monthAdapter.getData())
+                            .filter(SelectableInvoice::isSelected)
+                            .forEach(selectableInvoice -> ids.add(selectableInvoice.simpleInvoice.getId()));
+                }
                 if (ids.isEmpty()) {
                     ToastUtils.showToast(R.string.project_at_least_one_invoice);
                 } else invoiceViewModel.moveInvoicesToProject(ids, targetProject.getId());
